Long id lists break the transit stop store. Fetching stops by id, and loading the routes of a stop, bind one SQL variable per id in a single statement. SQLite builds with the older limit of 999 variables reject such a statement, so the whole read fails. Replacing the stops of a large area likewise hands over all vanished codes at once, and their removal can fail the same way.

Lists of any length should work. Each stop or route should still come back once, even when its id is repeated, and results for shorter lists should stay as they are.

The weakness is in how id lists become SQL. `getStopsByIds` builds `SELECT * FROM TransitStop WHERE primaryCode IN (` and then appends one placeholder for every entry in `ids`. Nothing limits the length of that list, so the number of bound variables is whatever the caller passes.

SQLite has a compile-time maximum for bound variables. Before version 3.32.0 the default is 999, and later versions raise it to 32766. Older Android releases ship SQLite versions with the lower limit, and there a statement with too many placeholders already fails when it is prepared. The caller then gets an exception and no stops at all, rather than a shortened result.

`toStopModel` has the same shape. It takes `routeIds.size`, appends that many placeholders to the `TransitRoute` query and binds the ids one by one. A stop with a thousand routes is much less likely than a thousand requested stops. Still, fixing one read and leaving the other would keep the same failure reachable, because `getStopsByIds` calls `toStopModel` for every row it reads.

The third place is the end of `replaceStops`, where the codes missing from the new list go to `StopRoomMapper(this, 1).apply(it)` as one list. I know that the mapper passes those ids to two `RoomCallable` instances, one with the stop route dao and one with the stop dao. Each of them probably builds a delete with one variable per id, which still has to be checked. If so, a large area that loses more than 999 stops fails there, after the new stops have already been written.

Take `getStopsByIds` with 1200 different ids. Under the present lines the statement has 1200 placeholders, and a SQLite build limited to 999 rejects it. Under the new lines the list splits into a batch of 999 and a batch of 201. Two statements run, and their stops are joined into one list. With 3 ids there is one batch of 3, so the SQL and the bound values are the same as today.

I fix the limit at 999 in a private constant, `MAX_BIND_ARGS`, instead of asking the database for its real limit. The lower value is valid under both SQLite defaults, and on a newer build it costs only a few extra statements. These statements bind nothing except the ids, so a full batch can use all 999 variables.

Splitting has one trap, which is repeated ids. Within a single `IN` list a repeated id still matches its row once. If the list is simply cut, the same id can land in two batches and its row comes back twice. For example, with 1200 entries where the first and the 1100th are both `S1`, a plain split returns `S1` from both batches. I therefore call `distinct()` before `chunked`, both for stop ids and for route ids, so that each row is read at most once.

Empty lists also need a look. Today an empty `ids` produces `IN ()`, which SQLite accepts and which matches nothing. `chunked` on an empty list gives no batches, so `flatMap` returns an empty list without running a query. The result is the same for `getStopsByIds` and for a stop without routes. The comment saying that a routeless stop still runs the query becomes false, so I rewrite it.

Order deserves an honest statement. Neither `SELECT` has an `ORDER BY`, so the present code promises no order beyond what SQLite returns. Up to 999 distinct ids there is one statement over the same set of ids, so nothing changes. Above that, the rows of the first batch precede those of the second. Sorting the result to match the input would change what callers get for short lists, and that is a separate question.

For the routes I move the reading of one batch into a private function, `readRoutes`, and let `toStopModel` combine the batches. Wrapping a loop around the cursor handling inside `toStopModel` would also work, but it would bury the field copying under another level of nesting. `readRoutes` keeps the `assertNotSuspendingTransaction` check, the column lookups, the null handling and the `finally` block that closes the cursor and releases the statement. Each batch therefore cleans up after itself, even if reading a row throws.

For the removal I keep `StopRoomMapper` as it is and call it once per batch, joining the resulting `Completable` objects with `Completable.concat`. Running them in sequence avoids several deletes competing for the write lock. When no code is missing, there are no batches and `concat` completes at once, so the mapper is not invoked for an empty list. It has nothing to remove in that case, so the outcome for the subscriber is a plain completion, as before.

Batched removal is not atomic across batches. If the second batch fails, the stops of the first are already gone and the `Completable` reports the error. I accept that, because every removed code is one that the new list no longer contains. The codes that remain are found again the next time the same area is replaced. One transaction around all batches would hold the write lock longer, for little gain.

Another option is a temporary table filled with the ids and joined against `TransitStop` and `TransitRoute`. It would avoid the limit altogether, but it turns a read into a write and needs cleanup afterwards. A limit on the accepted list length would be simpler still, yet it would only replace one failure with another. Batches keep the signature of `getStopsByIds`, so `FavouritesRepository`, which holds this store, needs no change.

A test should store more than 999 stops and request them all by id, expecting each exactly once. It should also cover lists of exactly 999 and 1000 ids, an empty list, and a repeated id whose two positions fall in different batches. For `replaceStops`, it should fill an area with more than 999 stops, replace them with a short list and check that only the new stops remain there. The read tests need a SQLite build with the 999 limit to fail under the present code, since a newer build accepts 1200 variables.

@@ -3,7 +3,8 @@
  * back as public stop models for StopDataSource. replaceStops writes a whole list in one
  * transaction, then reads the stops already stored in the given area and passes the codes missing
  * from the new list to StopRoomMapper. queryStopsWithin reads the stops inside a bounding box, and
- * toStopModel loads each stop's routes with a second query. insertOrUpdateInternal needs an open
+ * toStopModel loads each stop's routes separately. Lists of ids are split into batches of at most
+ * MAX_BIND_ARGS, because SQLite limits the variables of one statement. insertOrUpdateInternal needs an open
  * transaction; it writes the stop row, then its routes, then reconciles the stop's route joins.
  */
 package co.zenbevo.android.lib.transit_api.impl.room
@@ -37,6 +38,12 @@
 import transit.room.TransitStopModelRoomView
 import transit.room.TransitStopRouteJoin
 
+/**
+ * The most ids bound in one statement. SQLite before 3.32.0 allows 999 variables by default and
+ * rejects a statement that has more.
+ */
+private const val MAX_BIND_ARGS = 999
+
 abstract class ZenbeVoTransitStopRoomStore : RoomDatabase(), StopDataSource {
     /** Room's change tracking on a newly opened connection, for the schema delegate that opens it. */
     fun initInvalidationTracker(db: androidx.sqlite.db.SupportSQLiteDatabase) = internalInitInvalidationTracker(db)
@@ -85,7 +92,14 @@
                 // result is B.
                 currentIds.filterNot { it in newIds }
             }
-            .flatMapCompletable { StopRoomMapper(this, 1).apply(it) as Completable }
+            .flatMapCompletable { missingCodes ->
+                // The batches run one after another. With no missing codes there are no batches,
+                // and concat completes at once.
+                Completable.concat(
+                    missingCodes.chunked(MAX_BIND_ARGS)
+                        .map { StopRoomMapper(this, 1).apply(it) as Completable },
+                )
+            }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
     }
@@ -150,14 +164,21 @@
             .firstOrError()
     }
 
-    /** The stored stops whose primary code is one of [ids] (the favourite stops, DispatchCallable kind 14), with their routes. */
+    /**
+     * The stored stops whose primary code is one of [ids] (the favourite stops, DispatchCallable
+     * kind 14), with their routes. [ids] may have any length; a repeated id yields its stop once.
+     */
     fun getStopsByIds(ids: List<String>): List<TransitStopModel> {
-        val sql = StringBuilder("SELECT * FROM TransitStop WHERE primaryCode IN (")
-        appendPlaceholders(sql, ids.size)
-        val query = RoomSQLiteQuery.acquire(sql.append(")").toString(), ids.size)
-        ids.forEachIndexed { index, id -> query.bindString(index + 1, id) }
-        @Suppress("UNCHECKED_CAST")
-        return (StopQueryCallable(getStopDao(), query, 1).call() as List<TransitStopModelRoomView>).map { it.toStopModel() }
+        // Without distinct, an id repeated in two batches would return its stop twice.
+        return ids.distinct().chunked(MAX_BIND_ARGS).flatMap { batch ->
+            val sql = StringBuilder("SELECT * FROM TransitStop WHERE primaryCode IN (")
+            appendPlaceholders(sql, batch.size)
+            val query = RoomSQLiteQuery.acquire(sql.append(")").toString(), batch.size)
+            batch.forEachIndexed { index, id -> query.bindString(index + 1, id) }
+            @Suppress("UNCHECKED_CAST")
+            val views = StopQueryCallable(getStopDao(), query, 1).call() as List<TransitStopModelRoomView>
+            views.map { it.toStopModel() }
+        }
     }
 
     /**
@@ -166,25 +187,68 @@
      * public types.
      */
     fun TransitStopModelRoomView.toStopModel(): TransitStopModel {
-        val routeDao = getRouteDao()
+        // One query per batch of distinct route ids. A stop with no route ids has no batches, so it
+        // runs no query and gets an empty route list.
+        val routeRooms = routeIds.distinct().chunked(MAX_BIND_ARGS).flatMap { readRoutes(it) }
+
+        return TransitStopModel(
+            primaryCode = stop.primaryCode,
+            header = stop.header?.let {
+                TransitStopHeaderModel(
+                    description = it.description,
+                    groupingScheme = it.groupingScheme,
+                    customLinks = it.customLinks?.map {
+                        CustomLinkModel(
+                            type = it.type,
+                            url = it.url,
+                            label = it.label,
+                        )
+                    },
+                )
+            },
+            location = stop.location,
+            type = stop.type,
+            name = stop.name,
+            bearing = stop.bearing,
+            stopIndicator = stop.stopIndicator,
+            allowFutureSchedules = stop.allowFutureSchedules,
+            icon = stop.icon?.run {
+                IconModel(
+                    iconKey = iconKey,
+                    backgroundColorHexCode = backgroundColorHexCode,
+                    tintColorHexCode = tintColorHexCode,
+                    stopDensity = stopDensity,
+                )
+            },
+            routes = routeRooms
+                .map {
+                    TransitStopRouteModel(
+                        routeId = it.routeId,
+                        name = it.name,
+                        colorHexCode = it.colorHexCode,
+                        textColorHexCode = it.textColorHexCode,
+                        destination = it.destination,
+                    )
+                },
+            active = stop.active,
+            journeyNodeId = stop.journeyNodeId,
+        )
+    }
+
+    /** Reads the stored routes for one batch of [routeIds], at most [MAX_BIND_ARGS] of them. */
+    private fun readRoutes(routeIds: List<String>): List<TransitRouteModelRoom> {
         val builder = StringBuilder()
         builder.append("SELECT * FROM TransitRoute WHERE routeId IN (")
         val size = routeIds.size
         appendPlaceholders(builder, size)
         val sql = builder.append(")").toString()
-        // There is one placeholder per route id. A stop with no route ids still runs the query and
-        // gets an empty route list.
+        // There is one placeholder per route id.
         val statement = RoomSQLiteQuery.acquire(sql, size)
-        var argIndex = 1
-        for (routeId in routeIds) {
-            statement.bindString(argIndex, routeId)
-            argIndex++
-        }
-        val routeDb = routeDao.db
+        routeIds.forEachIndexed { index, routeId -> statement.bindString(index + 1, routeId) }
+        val routeDb = getRouteDao().db
         // Room's check that this blocking read is not made from inside a suspending transaction.
         routeDb.assertNotSuspendingTransaction()
         val cursor = androidx.room.util.query(routeDb, statement, false, null)
-        val routeRooms: List<TransitRouteModelRoom>
         try {
             val routeIdIndex = getColumnIndexOrThrow(cursor, "routeId")
             val nameIndex = getColumnIndexOrThrow(cursor, "name")
@@ -206,56 +270,13 @@
                     ),
                 )
             }
-            routeRooms = result
+            return result
         } finally {
             cursor.close()
             // Releasing hands the statement back to Room's shared query pool once the cursor is
             // closed.
             statement.release()
         }
-
-        return TransitStopModel(
-            primaryCode = stop.primaryCode,
-            header = stop.header?.let {
-                TransitStopHeaderModel(
-                    description = it.description,
-                    groupingScheme = it.groupingScheme,
-                    customLinks = it.customLinks?.map {
-                        CustomLinkModel(
-                            type = it.type,
-                            url = it.url,
-                            label = it.label,
-                        )
-                    },
-                )
-            },
-            location = stop.location,
-            type = stop.type,
-            name = stop.name,
-            bearing = stop.bearing,
-            stopIndicator = stop.stopIndicator,
-            allowFutureSchedules = stop.allowFutureSchedules,
-            icon = stop.icon?.run {
-                IconModel(
-                    iconKey = iconKey,
-                    backgroundColorHexCode = backgroundColorHexCode,
-                    tintColorHexCode = tintColorHexCode,
-                    stopDensity = stopDensity,
-                )
-            },
-            routes = routeRooms
-                .map {
-                    TransitStopRouteModel(
-                        routeId = it.routeId,
-                        name = it.name,
-                        colorHexCode = it.colorHexCode,
-                        textColorHexCode = it.textColorHexCode,
-                        destination = it.destination,
-                    )
-                },
-            active = stop.active,
-            journeyNodeId = stop.journeyNodeId,
-        )
     }
 
     /** Upserts one stop; the caller holds the transaction open (see [execute]). */
